The friend-suggestion response is built to be parsed once. If a second body, such as the next page of suggestions, is parsed into the same response, its cards are simply appended. A person who appears on both pages shows up twice, and so does a lid repeated within one body. The server's timestamp is stored but nothing can read it, so a caller cannot use it to ask for the next page. Parsing further pages into one response should merge cards by lid, with the newest data kept in the original position. The timestamp should be readable, a card should be retrievable by its lid, and it should be possible to empty the response before reusing it.

Today parseBody reads total_count, timestamp and probably_friends, then builds one CardInfo for each item in the array. It puts the lid into card.title and keeps the card only when the item has a lid. Each kept card goes onto this.probablyFriends with add. The Vector is created in the constructor and never emptied, and nothing checks whether a lid is already in the list. The class comment says plainly that parsing twice accumulates entries. The cause is simple: the add is unconditional, and the list outlives a single parse.

That is a real gap for a suggestion list. The server sends a timestamp and a total_count that can exceed what one body carries, so the bodies are very likely meant to be fetched page by page. The natural way to do that is to feed each page to the same response and let the handler read the merged Vector. Callers already do something close to this: a handler reads getTotalCount and getProbablyFriends off the response, and a preload task builds a response and calls parseBody on it directly. With the present lines, overlapping pages produce duplicate rows. The timestamp the server hands out is written to timestamp2 and never exposed, so nothing can pass it back for the next request.

The central change is in the block that keeps a card. Before appending, I look up the lid among the cards already held. If a card with that lid exists, I replace it in place with Vector.set. Otherwise I append as before. I take replacement over skipping because a later page, or a later item in the same body, is the fresher statement about that person, for example a new duty, company or avatar flag. Keeping the earlier index means the list does not reshuffle under the user as pages arrive. Both behaviours sit behind the same lid test the code already uses for keeping a card, so items without a lid are still parsed and dropped exactly as now.

The lookup goes in a small private helper that walks the Vector and compares lid with each CardInfo's title. It returns the index or -1. It tolerates a null lid and a null Vector, because the keep block already guards against a null probablyFriends, and I want the helper to be safe in the same situations. The walk is linear, so merging a page is quadratic in the list size. Suggestion lists are short, and a parallel map of lids would be a second structure to keep in step with a Vector that callers hold and may even modify. Scanning the Vector itself means the list is the only source of truth.

The same helper backs a public lookup that returns the CardInfo for a given lid, or null. A handler that receives an update for one person, or wants to mark a row, can then find the card without scanning the raw Vector and casting each element itself.

For the timestamp I add a plain getter. I deliberately do not call it getTimestamp. The field is named timestamp2, which probably means BaseMessage already has a timestamp of its own, and a getTimestamp here could shadow or clash with something the base class defines. So the getter carries a suggestion-specific name and returns timestamp2 unchanged. It is null until a body with a non-null timestamp has been parsed past the zero-count early return. That early return still leaves timestamp2 and the list untouched, and its comment stays true.

Because merging is now the intended behaviour, a caller that wants to reuse a response for an unrelated body needs a way to start over. I add a reset that sets totalCount to 0 and timestamp2 to null, and gives probablyFriends a fresh Vector. I choose a new Vector over clearing the existing one on purpose. The handler takes the Vector reference out of the response, and it may keep that reference for its adapter. Clearing in place would empty a list someone else is still displaying. Swapping in a new instance leaves the old reference intact.

Several comments become false or incomplete. The class header describes accumulation, so it now describes merging by lid, the timestamp getter and the reset. The totalCount field comment says the count stays 0 when the body has no total_count. With repeated parses that is only true for a fresh response, because a body lacking total_count keeps whatever the previous body set. I reword it to say the field starts at 0 and keeps its previous value, and that parseBody returns true without reading any list while it is 0. The parseBody comment about cards surviving an error now speaks of cards merged rather than added. The keep-block comment gains a sentence on the in-place replacement.

Take a body with total_count 2 whose probably_friends string holds two items, both with lid "a", the second with name "X". Today the Vector ends with two cards, both titled "a", and only the second has description "X". Under the new lines the second card replaces the first at index 0. The Vector has one card, titled "a", with description "X", and parseBody still returns true.

Now parse a second body into the same response, with total_count 5, timestamp "t2", and items with lids "b" and "a". Today the Vector grows to four entries with "a" appearing three times, and there is no way to read "t2". Under the new lines, "b" is appended at index 1 and "a" replaces index 0. The Vector holds "a", then "b", getTotalCount gives 5, and the new timestamp getter gives "t2". The lookup for "b" returns the card at index 1, and for "c" it returns null.

Callers still compile and behave the same in the single-parse case whenever the lids in a body are distinct: same Vector instance, same order, same count and the same return values from parseBody. The only difference a caller would see is that repeated lids collapse into one card carrying the last item's fields. That collapse is the purpose of the task. A JSONException partway through a body still returns false and keeps whatever was merged before it. The cast inside the helper is guarded with instanceof, so a foreign object that a caller pushed into the Vector is skipped rather than throwing.

A test should pin down several things. A lid repeated within one body yields one card with the later fields. A lid repeated across two parses keeps its first index and takes the new fields. A new lid on a later page is appended at the end. Items without a lid never appear. The timestamp getter returns the last non-null timestamp and stays null after a zero-count body on a fresh response. After the reset, the count is 0, the timestamp is null, and a Vector obtained before the reset still holds its old cards while the response's own list is empty.

@@ -1,9 +1,11 @@
 /*
  * Parses a friend-suggestion body into a total count, a timestamp and a Vector of CardInfo
  * entries, one for each suggested person who has a lid. parseBody, reached through
- * BaseMessage.fromMessage, fills these fields, and getProbablyFriends and getTotalCount read them
- * afterwards. The Vector is created once in the constructor and is only appended to, so parsing
- * twice accumulates entries.
+ * BaseMessage.fromMessage, fills these fields, and getProbablyFriends, getTotalCount and
+ * getSuggestionTimestamp read them afterwards. The Vector is created once in the constructor and
+ * parsing again merges into it, so further pages of suggestions can be fed to the same response:
+ * a card whose lid is already listed replaces the earlier card in its place, and any other card
+ * is appended. resetSuggestions empties the response before an unrelated body is parsed.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public class FriendSuggestionResponse extends BaseMessage {
     /**
-     * Stays 0 when the body has no total_count, which makes parseBody return true without reading
-     * any list.
+     * Starts at 0 and keeps its previous value when a body has no total_count; while it is 0,
+     * parseBody returns true without reading any list.
      */
     private int totalCount;
     private String timestamp2;
@@ -33,10 +35,42 @@
         return this.probablyFriends;
     }
 
+    /**
+     * Returns the timestamp of the most recently parsed body that carried one, or null. The
+     * server hands it out with each page of suggestions.
+     */
+    public String getSuggestionTimestamp() {
+        return this.timestamp2;
+    }
+
+    /**
+     * Returns the suggested card whose lid equals the given one, or null when no such card has
+     * been parsed.
+     */
+    public CardInfo findProbablyFriend(String lid) {
+        int index = this.indexOfLid(lid);
+        if(index < 0) {
+            return null;
+        }
+
+        return (CardInfo) this.probablyFriends.elementAt(index);
+    }
+
+    /**
+     * Forgets every parsed suggestion, the total count and the timestamp, so that the next call
+     * to parseBody starts from an empty response. A Vector obtained earlier from
+     * getProbablyFriends keeps its cards; the response continues with a new one.
+     */
+    public void resetSuggestions() {
+        this.totalCount = 0;
+        this.timestamp2 = null;
+        this.probablyFriends = new Vector();
+    }
+
     @Override
     public boolean parseBody(String json) {
         // Returns false for blank input, for a blank probably_friends when the count is non-zero,
-        // or on any JSON error. Cards added before an error stay in the Vector.
+        // or on any JSON error. Cards merged before an error stay in the Vector.
         boolean b = true;
         if(AppUtils.isBlank(json)) {
             b = false;
@@ -130,7 +164,9 @@
                                 }
 
                                 // A card is kept only if its item has a lid; items without one are
-                                // parsed and then dropped.
+                                // parsed and then dropped. A lid that is already listed, from this
+                                // body or an earlier one, has its card replaced in place so the
+                                // newest data wins and the order of first appearance is kept.
                                 if(!item.isNull("lid")) {
                                     id = item.getString("lid");
                                     card.title = id;
@@ -138,7 +174,13 @@
                                         this.probablyFriends = new Vector();
                                     }
 
-                                    this.probablyFriends.add(card);
+                                    int existing = this.indexOfLid(id);
+                                    if(existing >= 0) {
+                                        this.probablyFriends.set(existing, card);
+                                    }
+                                    else {
+                                        this.probablyFriends.add(card);
+                                    }
                                 }
                             }
                         }
@@ -156,4 +198,21 @@
     public int getTotalCount() {
         return this.totalCount;
     }
+
+    private int indexOfLid(String lid) {
+        if(lid == null || this.probablyFriends == null) {
+            return -1;
+        }
+
+        int size = this.probablyFriends.size();
+        int i;
+        for(i = 0; i < size; ++i) {
+            Object o = this.probablyFriends.elementAt(i);
+            if(o instanceof CardInfo && lid.equals(((CardInfo) o).title)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
